The host data access code can store, update, and look up a single host by id, in both the host table and the host_socio table. There is no way to get all the stored hosts at once.

A screen that lets the user pick a connection has to guess ids from 1 up to the highest one. That means opening and closing the connection once per id, and telling gaps apart from real rows by an id of 0.

I want one call per table that returns every stored host, in id order. It should report an empty table and a failure the same way the single lookups already do.

Today the class offers max, insert, modify, buscaHost and buscaHostMrPerez. Every read goes through the shared DB object: conecta, executeSQLQuery, walk DB.resultset, then desconecta in a finally block. The two lookups take one id and run a select with a where clause on id or mr_id. They copy the columns of each matching row into a single HostVO and return it. A missing id produces an empty HostVO rather than null, and null is reserved for an exception. The tests lean on that contract: looking up -1 is expected to give an object whose id is 0.

What is missing is any way to enumerate the rows. A caller that wants to show every configured host, or every socio host, has only one route today. It has to ask max for the highest id, then call buscaHost for each id from 1 up to that value. Each of those calls opens and closes the connection, so a table whose highest id is 50 costs 51 round trips. Worse, the ids need not be contiguous, because max plus one is how new ids are chosen, and a row can be deleted directly in the database.

With rows 1 and 3 present, max returns 3. buscaHost(2) then comes back as a HostVO with id 0 and null strings. The caller has to filter those out by checking for id 0, and that only works because the empty HostVO created before the query keeps an id of 0 when no row is read. The socio table has no max of its own at all, so it cannot even be walked that way.

So the feature is a listing per table. One method returns all rows of host ordered by id, and a matching one returns all rows of host_socio ordered by mr_id. They follow the existing pairing of buscaHost with buscaHostMrPerez, and for the same example table the host listing returns a list of two HostVO objects with ids 1 and 3 and nothing in between.

For the result type I use java.util.ArrayList<HostVO>. It is in the standard library, so the only new import is that one line. It gives callers index access for filling a combo or table model.

I keep the error contract aligned with the lookups. An empty table yields an empty list, not null. Any exception is printed and turns into null, and the connection is always released in finally. That mirrors buscaHost exactly: empty means nothing found, and null means something went wrong. A caller that already handles the lookup's null can handle the listing's null the same way.

I considered returning an empty list on failure too, since that is friendlier to loops. I decided against it. Then a broken connection would look identical to an empty table, and the existing methods deliberately keep those two apart.

The row-to-object mapping now exists in two places already. buscaHost reads id, host, base, puerto and sena, and buscaHostMrPerez reads the same names with an mr_ prefix. Adding two listings would make four copies of the same five setter calls. The socio listing must use exactly the same column names as its lookup, or the two disagree silently.

So I pull the mapping into one private helper, leeFila. It takes the column prefix, reads the current row of DB.resultset into a new HostVO, and returns it. The empty prefix serves host and "mr_" serves host_socio. It declares throws Exception, because the getInt and getString calls on the result set can throw. Every caller already sits inside a try that catches Exception. Being private, it changes nothing for other classes.

Both lookups then call this helper inside their existing while loops, assigning its result to host. Their behaviour does not change, and I checked the edge cases that matter.

With no matching row, the loop body never runs, and host stays the new HostVO() created before the query. The tests' check that buscaHost(-1) has id 0 still holds. With several matching rows, each iteration replaces host with a fresh object built from that row, so the last row read still wins, as the comment on buscaHost says. Previously the same object was overwritten field by field, but all five fields were set on every row, so the final state is identical. The comment on buscaHostMrPerez, which says it reads the mr_ prefixed columns into the same HostVO fields, stays true word for word.

The listings themselves are plain. Each calls conecta and creates the list. It runs "select * from host order by id", or "select * from host_socio order by mr_id", through executeSQLQuery, and adds leeFila of the right prefix for each row. It returns the list, with the same catch and finally shape as the lookups.

The queries take no parameters, so there is nothing to concatenate and no need for executeSqlPs. The order by clause is there because without it the database may return rows in any order, and a pick list that reshuffles itself between calls is confusing.

I place the host listing directly after buscaHost and the socio listing at the end of the class, after buscaHostMrPerez, so each table's methods sit together. The helper goes at the top of the class, where both pairs can find it.

Nothing existing changes signature or result. max, insert and modify are untouched. The uses in the test file keep compiling and receiving what they receive today.

A test should insert two hosts using max plus one and max plus two. It should check that lista contains both, that their ids come out in ascending order, and that each element carries the host, base, puerto and sena strings that were stored. That last check confirms the shared helper maps the columns the same way buscaHost does, by comparing a listed element field by field with buscaHost of the same id. For the socio table, listaMrPerez should include the row with mr_id 7 that the existing test already reads through buscaHostMrPerez. That element should equal what buscaHostMrPerez(7) returns, which pins down the mr_ prefix. The existing assertion on buscaHost(-1) stays as the guard that the refactored lookup still returns an empty object rather than null.

@@ -4,7 +4,23 @@
 
 import jdbc.DB;
 
+import java.util.ArrayList;
+
 public class DAOHost {
+
+/**
+ * Builds a HostVO from the current row of DB.resultset. The prefix is put in front of every
+ * column name, so "" reads the host table and "mr_" reads host_socio.
+ */
+private static HostVO leeFila(String prefijo) throws Exception {
+        HostVO host = new HostVO();
+        host.setId(DB.resultset.getInt(prefijo + "id"));
+        host.setHost(DB.resultset.getString(prefijo + "host"));
+        host.setBase(DB.resultset.getString(prefijo + "base"));
+        host.setPuerto(DB.resultset.getString(prefijo + "puerto"));
+        host.setSena(DB.resultset.getString(prefijo + "sena"));
+        return host;
+    }
     
 
 /**
@@ -130,11 +146,7 @@
             String busca="select * from host where id="+codigo;
             DB.executeSQLQuery(busca);
             while (DB.resultset.next()) {
-                host.setId(DB.resultset.getInt("id"));
-                host.setHost(DB.resultset.getString("host"));
-                host.setBase(DB.resultset.getString("base"));
-                host.setPuerto(DB.resultset.getString("puerto"));
-                host.setSena(DB.resultset.getString("sena"));
+                host = leeFila("");
                
             }
             return host;
@@ -151,6 +163,35 @@
    
 
     }
+/**
+ * Returns every row of host ordered by id. It returns an empty list when the table is empty, and
+ * null only when an exception is thrown, the same way buscaHost reports failure.
+ */
+public static ArrayList<HostVO> lista(){
+        
+        try{
+            
+            DB.conecta();
+            ArrayList<HostVO> hosts = new ArrayList<HostVO>();
+            String busca="select * from host order by id";
+            DB.executeSQLQuery(busca);
+            while (DB.resultset.next()) {
+                hosts.add(leeFila(""));
+            }
+            return hosts;
+        }
+        
+        catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        
+        finally{
+             DB.desconecta();
+        }
+
+    }
+
 /**
  * Same contract as buscaHost, but it reads host_socio through its mr_ prefixed columns into the
  * same HostVO fields.
@@ -164,11 +205,7 @@
             String busca="select * from host_socio where mr_id="+codigo;
             DB.executeSQLQuery(busca);
             while (DB.resultset.next()) {
-                host.setId(DB.resultset.getInt("mr_id"));
-                host.setHost(DB.resultset.getString("mr_host"));
-                host.setBase(DB.resultset.getString("mr_base"));
-                host.setPuerto(DB.resultset.getString("mr_puerto"));
-                host.setSena(DB.resultset.getString("mr_sena"));
+                host = leeFila("mr_");
                
             }
             return host;
@@ -186,4 +223,33 @@
 
     }
 
+/**
+ * Same contract as lista, but it returns every row of host_socio ordered by mr_id, read through
+ * its mr_ prefixed columns.
+ */
+public static ArrayList<HostVO> listaMrPerez(){
+        
+        try{
+            
+            DB.conecta();
+            ArrayList<HostVO> hosts = new ArrayList<HostVO>();
+            String busca="select * from host_socio order by mr_id";
+            DB.executeSQLQuery(busca);
+            while (DB.resultset.next()) {
+                hosts.add(leeFila("mr_"));
+            }
+            return hosts;
+        }
+        
+        catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        
+        finally{
+             DB.desconecta();
+        }
+
+    }
+
 }
